Every scan that finds no active connection immediately tries to reconnect to the network last saved in the cache. That is right after boot or a dropped link. It is wrong when the user has just disconnected or forgotten a network on purpose: the next scan puts them straight back on it, and there is no way to refresh the list without that happening. Scan results should be deliverable either way, with the automatic reconnection optional. Today's behaviour must stay the default so the existing scan pipeline works exactly as now.

Today `onCompatNext` does three things once the view is attached and Wi‑Fi is available. It marks the entry matching the connected BSSID as selected and takes it out of the list. If nothing is connected, it calls `forget(null)`. It then shows the remaining list. The last step depends on nothing else: whenever `getSelectedWifi()` returned null, it reads "dalsariaLastWifi" and "dalsariaLastWifiBSSID" from `presenter.cache`. It hands them to `WifiAutoConnector.matchSavedWifi`, and for the chosen entry it calls `connectWifi` if `presenter.shouldConnect` agrees.

The weakness is that "nothing is connected" covers two quite different situations. One is an accidental state such as a fresh boot or a lost link, where reconnecting is exactly what the user wants. The other is a deliberate one: the user just tapped disconnect or forget. The subscriber cannot tell them apart and has no input that would let it. So any scan after a deliberate disconnect drives the device back onto the saved network, as long as that network is still in range and `shouldConnect` does not veto it. `shouldConnect` probably applies its own checks, but it is a presenter-wide rule, not a per-scan choice.

The natural place for the choice is the subscriber itself. The presenter creates a fresh `ScanResultSubscriber` for every scan via `.subscribe(new ScanResultSubscriber(this))`, so a per-instance flag fixed at construction time describes exactly one scan. I considered three alternatives. One is a mutable flag on the presenter, but that would need changes to the presenter's state. It would also have to be reset at the right moment, and an older, not-yet-disposed pipeline could read a value meant for a newer one. Another is clearing the cached "dalsariaLastWifi" entry on disconnect, but that destroys data other code may rely on and changes stored state. The third is pushing the decision into `shouldConnect`, but that hides a per-scan decision inside a general predicate. A final boolean passed to the constructor avoids all of that.

To keep every current caller unchanged, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `true`. The presenter's current call therefore compiles as before and behaves identically: reconnection stays on by default. A caller that wants a quiet refresh passes `false`. Wiring the presenter to do so after a user-initiated disconnect is a separate step. This change only makes it possible.

I also move the reconnect body into a private method, `reconnectLastWifi(List<WifiInfo>)`. `onCompatNext` is already long, and the guarded call `if (selectedWifi == null && autoReconnect)` reads much more clearly when it does not surround an anonymous `Consumer2`. The method body is the same sequence as today: the same cache keys, the same `matchSavedWifi` call, and the same `shouldConnect` gate before `connectWifi` with `presenter.connectCallback`. The anonymous class only touches the `presenter` field, so the list parameter does not need to be final.

The order inside `onCompatNext` stays as it is. `showList(wifiInfos)` still runs before any reconnect attempt, and `matchSavedWifi` still receives the list after the connected entry has been removed. With `autoReconnect` false, the only difference is that the final block is skipped. The list is still shown, and `forget(null)` is still called when nothing is connected, since that branch does not depend on the flag. The flag is ignored when a network is connected, because the reconnect branch never ran in that case anyway.

Take a scan where `getSelectedWifi()` is null, the cache holds "HomeNet" and its BSSID, and HomeNet is among the scanned entries. Under the present lines, `matchSavedWifi` picks HomeNet, and `connectWifi` runs if `shouldConnect` returns true. Under the new lines, a subscriber built with the one-argument constructor does exactly the same. One built with `false` shows the list, including HomeNet, and stops there: no lookup in the cache, no `matchSavedWifi`, no `connectWifi`.

A second example is a scan where a network is connected and its BSSID appears twice in the results. Both today and afterwards, both entries go to `selectWifi` and are removed, the rest are shown, and no reconnection is attempted, whatever the flag.

The early exits are untouched. When the view is detached, the "null" toast still appears. When `isWifiAvailable` is false, the view is only refreshed. Neither path ever reached the reconnect code, so the flag has nothing to say there. Error handling in `onCompatError` and the disposable bookkeeping in `onCompatSubscribe` are unrelated and stay as they are.

The comments need updating so they stay true. The file header says that, when nothing is connected, the subscriber tries to reconnect; it now needs the condition that automatic reconnection was not turned off. The inline comment above the reconnect block moves to the new method's doc comment, and the call site gets a short note about the extra condition. The new field gets a comment saying why a scan might turn reconnection off.

A test should pin down four things, using a fake view and a stubbed presenter with no selected network and a cache holding a saved SSID present in the scan. The one-argument constructor must still lead to a `connectWifi` call. The `false` variant must show the same list but never consult the cache or connect. With a connected network, both variants must behave identically. With Wi‑Fi reported unavailable, both must only refresh the view.

@@ -2,8 +2,10 @@
  * Receives the converted, sorted list of scanned networks from WifiPresenter's scan pipeline on
  * the main thread and pushes it into the presenter's weakly held view. It marks the currently
  * connected network as selected and shows the rest. When nothing is connected, it tries to
- * reconnect to the network last saved in the presenter's cache. Its subscription is stored on the
- * presenter so that a later scan can dispose of it.
+ * reconnect to the network last saved in the presenter's cache, unless this subscriber was created
+ * with automatic reconnection turned off (for example for a refresh right after the user
+ * disconnected on purpose). Its subscription is stored on the presenter so that a later scan can
+ * dispose of it.
  */
 package com.dalsaria.leradlauncher.rom.ui.wifi;
 
@@ -24,8 +26,20 @@
 
     final WifiPresenter presenter;
 
+    /**
+     * Whether a scan that finds no active connection may reconnect to the last saved network.
+     * Turned off for scans that follow a deliberate disconnect, so the user is not put straight
+     * back onto the network they just left.
+     */
+    final boolean autoReconnect;
+
     ScanResultSubscriber(WifiPresenter mainPresenter) {
+        this(mainPresenter, true);
+    }
+
+    ScanResultSubscriber(WifiPresenter mainPresenter, boolean autoReconnect) {
         presenter = mainPresenter;
+        this.autoReconnect = autoReconnect;
     }
 
 
@@ -79,21 +93,28 @@
         }
 
         presenter.viewRef.get().showList(wifiInfos);
-        // Only when there is no active connection are the last saved SSID and BSSID looked up,
-        // with matchSavedWifi choosing the scanned network; the connect result goes to
-        // presenter.connectCallback.
-        if (selectedWifi == null) {
-            String SSID = presenter.cache.getValue("dalsariaLastWifi", String.class);
-            String BSSID = presenter.cache.getValue("dalsariaLastWifiBSSID", String.class);
-            WifiAutoConnector.matchSavedWifi(wifiInfos, SSID, BSSID, new Consumer2<WifiInfo>() {
-                @Override
-                public void accept(WifiInfo wifiInfo) {
-                    if (presenter.shouldConnect(wifiInfo)) {
-                        WifiAutoConnector.connectWifi(wifiInfo, presenter.connectCallback);
-                    }
+        // Only when there is no active connection, and automatic reconnection is allowed for this
+        // scan, is the last saved network looked up again.
+        if (selectedWifi == null && autoReconnect) {
+            reconnectLastWifi(wifiInfos);
+        }
+    }
+
+    /**
+     * Looks up the last saved SSID and BSSID, with matchSavedWifi choosing the scanned network;
+     * the connect result goes to presenter.connectCallback.
+     */
+    private void reconnectLastWifi(List<WifiInfo> wifiInfos) {
+        String SSID = presenter.cache.getValue("dalsariaLastWifi", String.class);
+        String BSSID = presenter.cache.getValue("dalsariaLastWifiBSSID", String.class);
+        WifiAutoConnector.matchSavedWifi(wifiInfos, SSID, BSSID, new Consumer2<WifiInfo>() {
+            @Override
+            public void accept(WifiInfo wifiInfo) {
+                if (presenter.shouldConnect(wifiInfo)) {
+                    WifiAutoConnector.connectWifi(wifiInfo, presenter.connectCallback);
                 }
-            });
-        }
+            }
+        });
     }
 
 
